Faces in replies and in the input box are always drawn as a 20 dp square, whatever text they sit in. Beside small text a face is taller than the words and pushes its line apart; beside large text it looks tiny. An image that is not square is also squashed.

Faces should match the height of the text around them, sit level with it, and keep their own proportions. A line with a face should be no taller than the same line without one. Existing callers should get this without changing anything, and the underlying "[face_N]" text must stay as it is.

The size of a face is settled in faceSpan, before anyone knows where the face will be shown. It multiplies FACE_SIZE_DP, which is 20, by the display density, sets the result as both width and height of the drawable, and wraps the drawable in a plain ImageSpan. The only input is the screen. The size of the surrounding text never enters into it, and that is the root of the mismatch.

The effect on a line follows from how a stock ImageSpan measures itself. It reports the drawable's height as the ascent and zero as the descent, so the whole image stands above the baseline as far as the line height is concerned. It then draws the image against the bottom of the line. The line therefore has to make room for the full image above the baseline plus the text's own descent below it, and the face ends up lower than the place it was measured for. Any extra line spacing probably pushes it lower still, since that tends to count towards the line's bottom.

Take density 2.0 and text whose metrics are ascent -26 and descent 7, roughly what 14 sp gives. The words need 33 px. Today the face is 40 by 40 px, the line's ascent becomes -40 while the descent stays 7, and the line grows to 47 px. A reply where only some lines contain faces gets visibly uneven rows. With the new span the face is 33 px high, the reported ascent and descent are -26 and 7, and the line stays at 33 px.

Larger text shows the opposite fault. With ascent -52 and descent 14 the words occupy 66 px, and the face is still 40 px, so it looks like a footnote next to the text. Under the new behaviour it becomes 66 px high. Proportions are a separate loss in the same call: an image of 60 by 48 px is forced into 40 by 40 today, whereas at a height of 33 px it should be 41 px wide, which is 41.25 rounded.

One obvious approach is to have callers pass a text size in and compute the bounds from that. I don't like it here. The forum reply lists and the input box all go through the shared instance with just a context and a string or face name, and each would have to find out its own text size and repeat the work whenever that size changed. Picking a better constant than 20 only moves the point at which faces look wrong.

The span itself is the right place, because the platform hands it the paint of the surrounding text both when it measures and when it draws. A private FaceSpan that extends ImageSpan can read the font metrics from that paint and fit the drawable on the spot. faceSpan keeps returning an ImageSpan, getExpressionString and addFace keep their signatures, and any code that looks for ImageSpan instances in the text still finds them.

For the height I use descent minus ascent instead of a multiple of the text size. That makes the face exactly as tall as the text's own line box, so it needs no centring arithmetic: its top goes at the baseline plus the ascent, and its bottom lands on the descent. It also makes the promise about line height easy to keep, since the span simply reports the text's own metrics. The visible cost is that faces beside small text shrink a little, from 40 to 33 px in the example above, and that is the outcome being asked for.

When getSize receives a metrics object I fill in top and bottom as well as ascent and descent, because the first and last lines of a view can use those outer values for font padding. Filling only ascent and descent could leave the padding of a line that holds nothing but a face different from that of a line of words. The object may also be null when only the width is wanted, so the copying has to be conditional while the width is returned either way.

Drawing cannot rely on the bounds left by the last measurement. The same spannable may be laid out with one paint and later drawn with another, for instance if the text size changes in between. So draw fits the drawable again from the paint it is given, which is cheap, and then translates to x and to the baseline plus the ascent. Drawing happens often while a list scrolls, so the span keeps one FontMetricsInt and refills it on each use, which avoids allocating one every time.

The width needs a small decision of its own. When the drawable has a positive intrinsic width and height, the width follows that ratio. Some drawables have no size of their own and report -1, and a ratio from that would be meaningless, so those stay square, as every face is today. A square image is unaffected apart from its size.

FACE_SIZE_DP has no purpose once the size comes from the paint, and keeping it would suggest a fixed size that no longer exists, so it goes along with the density example beside its use. The file comment says that faceSpan sizes the drawable, which stops being true, and the descriptions of the class and of getExpressionString should mention that the picture follows the text. The face codes themselves are untouched: the span only changes how they are measured and painted.

A test should measure a string holding a listed face with paints of two different text sizes and check that the span fills the metrics object with exactly the paint's own ascent, descent, top and bottom each time. It should also check that passing null metrics still returns the width, that a non-square drawable keeps its ratio to within a pixel of rounding, and that the text still reads "[face_1]" afterwards. Drawing with a second paint after measuring with a first would pin down the refitting.

@@ -3,11 +3,14 @@
  * insertion into an input box. The list of valid names is read once from the face file through
  * FileUtils.getEmojiFile and cached on the shared instance. getFaceResId only resolves names found
  * in that list, so an unlisted code such as "[face_999]" stays plain text. getExpressionString and
- * addFace both go through faceSpan, which looks up the drawable and sizes it.
+ * addFace both go through faceSpan, which looks up the drawable. The FaceSpan it returns sizes the
+ * image from the paint of the surrounding text each time it is measured or drawn.
  */
 package cn.evvarix.family.bbs.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,14 +23,12 @@
 
 /**
  * 表情转换：表情列表取自assets中的face文件（每行一个表情图片名，如face_1），
- * 文本中的表情以“[图片名]”表示，显示时换成对应的表情图片
+ * 文本中的表情以“[图片名]”表示，显示时换成对应的表情图片，图片大小跟随所在的文字
  */
 public class FaceConversionUtil {
 
 	/** 表情在文本中的写法 */
 	private static final Pattern FACE_CODE = Pattern.compile("\\[(face_\\d+)\\]");
-	/** 表情显示的边长（dp） */
-	private static final int FACE_SIZE_DP = 20;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 把文本中的表情写法换成表情图片
+	 * 把文本中的表情写法换成表情图片，图片与显示它的文字等高，不会撑高所在的行
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
@@ -116,10 +117,61 @@
 			return null;
 		}
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// Example: 20 dp at density 2.0 gives a 40 by 40 px square; a drawable with no bounds
-		// would draw at zero size.
-		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
-		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable);
+		return new FaceSpan(drawable);
+	}
+
+	/**
+	 * 跟随文字的表情图片：高度与所在文字一致，宽度按图片原有比例
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		/** Refilled from the paint on every use, so that drawing does not allocate. */
+		private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+		FaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Drawable drawable = fitToText(paint);
+			// The face takes exactly the room of the text, so the line keeps the height it would
+			// have without the face. fm is null when only the width is wanted.
+			if (fm != null) {
+				fm.ascent = textMetrics.ascent;
+				fm.descent = textMetrics.descent;
+				fm.top = textMetrics.top;
+				fm.bottom = textMetrics.bottom;
+			}
+			return drawable.getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			// Fitted again here because the last measurement may have used another text size.
+			Drawable drawable = fitToText(paint);
+			canvas.save();
+			// y is the baseline and the ascent is negative, so this is the top of the text.
+			canvas.translate(x, y + textMetrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Reads the metrics of the text into textMetrics and sets the bounds of the image to match.
+		 */
+		private Drawable fitToText(Paint paint) {
+			paint.getFontMetricsInt(textMetrics);
+			Drawable drawable = getDrawable();
+			int height = textMetrics.descent - textMetrics.ascent;
+			int width = height;
+			// A drawable without a size of its own reports -1 and is drawn square.
+			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+			}
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
 	}
 }
